Pushing a value into a subject costs more than it should. Every updateValue takes the subject's monitor just to compare against the current value, so it contends with subscribe and close. Every onNext also allocates a notifier and walks the listener container even when nobody is subscribed, which is common for retained subjects. Both should cost almost nothing while behaving exactly as they do now.

Right now notifyValue rejects the call if the subject is completed and stores the value when retainsValue is set. It then always builds a new ValueNotifier and hands it to listeners.notifyListeners, whether or not anything is registered. updateValue wraps its equality check in synchronized (this) and calls onNext afterwards, outside the lock. Callers use these to push state, for example authenticatedSubject.updateValue(true) and the view models' onNext events. Many of those subjects retain their value and often have no subscriber yet. So the common path pays for a monitor, an allocation and a container traversal that deliver nothing.

The lock in updateValue buys nothing. notifyValue writes this.value without holding the subject's monitor, so the synchronized read is not ordered against that write. The check and the following onNext were never atomic either, because onNext runs after the block is left. What the lock does do is contend with the subscribe and close paths, which take the same monitor. I am dropping it and comparing directly. The result of ObjectUtils.equal against getValue() is the same as before.

In notifyValue I am returning early when listeners.isEmpty() after the value has been stored. The store has to come first so that getValue and replayTo still see the new value. The completion guard stays ahead of all of this, so onNext on a completed subject still throws ScratchException. Another option is to skip the store as well when nobody listens. That would break replay for the next subscriber, so it is out. The firstSubscriber flag does not matter here: clearing an empty container is a no-op, and onNext passes false anyway.

The edge case is a subscriber registering while onNext runs. notifyListeners is already called without the lock, so the container probably tolerates unlocked reads. Whether isEmpty in particular is safe that way still has to be checked. If the check sees the container as empty just before the add, the new subscriber is in the same position it is in today when it registers just after the broadcast. With retention it gets the value through replayTo, and without retention it misses it, as it could before. A test should check several things. A retained subject with no subscribers, after onNext("a"), must replay "a" to the next subscriber. A non-retaining subject with no subscribers must accept onNext without throwing. A completed subject must still throw. updateValue with an equal value must still broadcast nothing.

Two examples. Take new Subject<Boolean>(true, false) with no subscribers and call updateValue(true). Today it locks, sees false differs from true, stores true, allocates a ValueNotifier and walks an empty container. Afterwards it compares without locking, stores true and returns before any allocation. A later subscriber receives true by replay in both cases. On a subject with one subscriber, updateValue(true) followed by updateValue(true) broadcasts once either way. The second call only skips the monitor now.

@@ -99,9 +99,16 @@
         }
 
         if (retainsValue) {
-            // The value is stored before the broadcast, so getValue already returns it while
-            // listener tasks are still being scheduled.
+            // The value is stored before the broadcast (or the early return below), so getValue
+            // already returns it while listener tasks are still being scheduled, and a later
+            // subscriber still receives it through replayTo.
             this.value = value;
+        }
+        // With nobody registered there is nothing to broadcast, so skip allocating a notifier and
+        // walking the container. A subscriber racing with this check is in the same position as
+        // one registering just after the broadcast: it gets the retained value by replay.
+        if (listeners.isEmpty()) {
+            return;
         }
         // The second argument is notifyListeners' clearListeners flag; onNext passes false, so
         // listeners stay registered.
@@ -213,14 +220,13 @@
     }
 
     public void updateValue(T value) {
-        boolean shouldBroadcast;
-        synchronized (this) {
-            // Compares with ObjectUtils.equal, so passing the current value again broadcasts
-            // nothing. Without retainsValue, getValue keeps the constructor's value, so the
-            // comparison is against that value.
-            shouldBroadcast = !ObjectUtils.equal(getValue(), value);
-        }
-        if (shouldBroadcast) {
+        // Compares with ObjectUtils.equal, so passing the current value again broadcasts
+        // nothing. Without retainsValue, getValue keeps the constructor's value, so the
+        // comparison is against that value.
+        // The read takes no lock: onNext stores the value outside the subject's monitor, so
+        // locking here never ordered the comparison against that store and only made every
+        // update contend with subscribe and close.
+        if (!ObjectUtils.equal(getValue(), value)) {
             onNext(value);
         }
     }
